The 5x5 minesweeper puzzle can be lost on the very first click: mines are laid out before the player touches the grid, so opening a mined cell first ends the game and reports a loss without any real choice. The first click of each game, including after a reset, should always be safe.

Today initGame places the five mines by rejection sampling on the first draw, long before the player picks a cell. The click handler calls revealCell on any hidden cell, and revealCell sets gameOver, reveals the mines, sends code -1 and schedules the close as soon as the cell is mined. With 5 mines in 25 cells, one first click in five loses outright. Because resetGame calls initGame again right away, the same happens after every reset.

The usual minesweeper rule is that the first reveal never hits a mine. The code suggests two ways to get there. One is to stop placing mines on draw and place them on the first click instead. That would touch the render call, resetGame and the click, and it would make the file's description of lazy placement on first draw untrue. The other keeps the layout as it is and, only when the first clicked cell is a mine, moves that mine to a random free cell. I take the second because it keeps placement where it is. To recount the neighbours after a move, I split the counting loop out of initGame into its own method. initGame then calls that method, so it behaves exactly as before.

"First click" means that no cell is revealed yet. A scan of revealed gives that with no extra state, and it resets for free because resetGame replaces the arrays. The relocation uses the same rejection sampling as placement. The clicked cell is itself a mine, so it is never picked, and the count of mines stays at MINES. The counting loop only writes safe cells, so the cell that receives the mine has its old count set to 0. That keeps the rule that mine cells hold 0. The old mine cell is now safe and gets a fresh count. The relocation needs at least one free cell, which holds while MINES is below 25.

Example: a mine at [0][0] and a first click on [0][0]. Today that gives GAME OVER and a -1 message. With the change, the mine moves to a free cell, say [3][4], and [0][0] opens showing how many mines are among [0][1], [1][0] and [1][1], flooding if that is zero. A test should check that a first click on a mine neither sets gameOver nor sends -1, that five mines remain, and that later clicks on mines still lose.

@@ -103,6 +103,37 @@
 			}
 		}
 		
+		countAdjacentMines();
+	}
+
+	private boolean isFirstReveal() {
+		for (int i = 0; i < GRID_SIZE; i++) {
+			for (int j = 0; j < GRID_SIZE; j++) {
+				if (revealed[i][j]) return false;
+			}
+		}
+		return true;
+	}
+
+	private void moveMineAway(int i, int j) {
+		// Same rejection sampling as initGame; the clicked cell is itself a mine, so it is never
+		// picked, and with MINES below 25 a free cell always exists.
+		Random rand = new Random();
+		while (true) {
+			int rx = rand.nextInt(GRID_SIZE);
+			int ry = rand.nextInt(GRID_SIZE);
+			if (!mines[rx][ry]) {
+				mines[rx][ry] = true;
+				// Mine cells keep 0, so the stale count of the new mine cell is cleared
+				adjacentMines[rx][ry] = 0;
+				break;
+			}
+		}
+		mines[i][j] = false;
+		countAdjacentMines();
+	}
+
+	private void countAdjacentMines() {
 		// Calculate adjacent mines
 		for (int i = 0; i < GRID_SIZE; i++) {
 			for (int j = 0; j < GRID_SIZE; j++) {
@@ -245,6 +276,10 @@
 					// such as on the reset button at y 170, fall through to super.
 					if (mouseX >= cellX && mouseX < cellX + CELL_SIZE && mouseY >= cellY && mouseY < cellY + CELL_SIZE) {
 						if (!revealed[i][j]) {
+							// The first click of a game never loses: a mine under it moves to a free cell
+							if (mines[i][j] && isFirstReveal()) {
+								moveMineAway(i, j);
+							}
 							revealCell(i, j);
 						}
 						return true;
